The entity decoder understands decimal character references such as "&#65;" but not the hexadecimal form "&#x41;". That form is common in HTML, and today it is left as literal "&#x41;" text. Hexadecimal references, in upper or lower case and with or without the closing ';', should decode like decimal ones.

When decode sees "&#", it calls parseInt on the text after it. parseInt accepts only decimal digits. For "&#x41;b" it finds 'x' at i+2, returns -1, and decode appends "&#" and skips two characters. The rest, "x41;b", is then copied as plain text, so the output is "&#x41;b". Nothing goes wrong; the hex form is just never recognised.

I want a hex counterpart to parseInt that follows the same contract: it leaves the number of digits it read in the static ofs and returns -1 when no digit is present. Then the branch in decode barely changes. The branch already trusts ofs to find the optional ';' at i+2+ofs and to move i. If an 'x' or 'X' follows "&#" and hex digits come after it, I read them and add one to ofs for the 'x'. From then on ofs counts everything after "&#", and the existing ';' check and the i+=ofs; i+=2 steps stay correct. I do not make parseInt accept a radix prefix, because it is public and its "digits only" behaviour is documented. A separate method keeps that intact. Character.digit(c, 16) tests hex digits, and Integer.parseInt with radix 16 converts them. An over-long run therefore throws NumberFormatException, just as parseInt does for decimal.

Edge cases. "&#x" followed by no hex digit falls through to parseInt at i+2. That returns -1, so the output is "&#" plus the rest as before, and "a&#" still gives "a&#". Decimal input never enters the hex path. A decoded code that is not a letter or digit still becomes a space, as the existing check does. So "&#xf7;" gives " ", matching "&#247;". The file header's description of what decode handles needs to mention the hex form.

Example: "&#x41;b" gives 65 with ofs 2, and the 'x' raises ofs to 3. The ';' sits at index 5, so ofs becomes 4 and i ends at 6, giving "Ab" where today it gives "&#x41;b". "&#X4a" without ';' gives "J". A test should pin down both cases, "&#xz" staying literal, and the unchanged "a&#65" giving "aA".

@@ -1,5 +1,6 @@
 /*
- * Turns HTML-style entities in a string into characters: decode handles numeric "&#digits" forms
+ * Turns HTML-style entities in a string into characters: decode handles numeric "&#digits" and
+ * "&#xhexdigits" forms
  * and named entities matched as prefixes with an optional ';', while decode2 handles only named
  * entities that end in ';'. Both methods read the static symbols table, which is filled once when
  * the class loads. For numeric forms, decode relies on parseInt also leaving the count of digits
@@ -121,6 +122,22 @@
   }
 
   /**
+   * Reads the longest run of hex digits starting at index i, leaving their count in ofs like
+   * parseInt does, and returns its value, or -1 when s has no hex digit at i.
+   */
+  public static int parseHex(String s, int i) {
+    StringBuffer br = new StringBuffer();
+    ofs = 0;
+    char c;
+    while (i+ofs<s.length() && Character.digit((c=s.charAt(i+ofs)), 16)!=-1) {
+      br.append(c);
+      ofs++;
+    }
+    if (br.length()==0) return -1;
+    return Integer.parseInt(br.toString(), 16);
+  }
+
+  /**
    * decodes entities to unicode characters.
    * @param s the string to decode.
    */
@@ -136,7 +153,13 @@
       // now add in an element.
       if (i+1<s.length() && s.charAt(i+1)=='#') {
         int code;
-        if ((code=parseInt(s, i+2))!=-1) {
+        if (i+2<s.length() && (s.charAt(i+2)=='x' || s.charAt(i+2)=='X')
+            && (code=parseHex(s, i+3))!=-1) {
+          // "&#x41;" gives 65 with ofs 2; counting the 'x' makes ofs cover all after "&#".
+          ofs++;
+        }
+        else code=parseInt(s, i+2);
+        if (code!=-1) {
           // found it
           if (Character.isLetterOrDigit((char)code)) ret.append((char)code);
           else ret.append(' ');
